The transaction history list can only ever show every entry it was given. Someone looking for one payment, or for all failed payments at one organization, has to scroll through the whole history and read each row. The list should be able to narrow itself to entries matching typed text, looking at the id, amount, status and organization name, ignoring letter case and allowing several words. Clearing the text brings everything back. Tapping a row in a narrowed list must still lead to the right transaction, and screens that never narrow the list must behave as they do now.

At present the adapter has a single list, mTransHistory, which is the very object handed to the constructor. getItemCount returns its size, onBindViewHolder reads position after position from it, and getItem indexes into it. Row position and list index are therefore the same number everywhere, and there is no way to show fewer rows without changing the list itself. A screen that wants to offer a search has to remove entries from its own data and remember how to put them back.

I want the narrowing to live in the adapter, because the adapter is what turns positions into models. If the screen did it by swapping list contents, each screen would need its own backup copy and its own matching rules. TransactionHistoryFragment builds the adapter from a list it calls historyModels and registers itself as the click listener, so it would probably be the one to pass the typed text on.

The core of the solution is a second reference, mShownHistory, beside mTransHistory. The first keeps meaning what the caller supplied; the second means what is on screen right now. Binding, counting and getItem all switch to the second. These three have to move together: if only the count changed, the rows would show the first few entries of the full history, and if getItem stayed behind, a tap would open somebody else's row.

With no text set, mShownHistory is not a copy but the same object as mTransHistory. That matters because the adapter holds the caller's list live today: a caller can add entries to it and notify the adapter, and the new size is picked up by getItemCount. Copying in the constructor would quietly break that. Sharing the reference keeps it working for everyone who never filters, and clearing the text restores the shared reference too, so entries added in the meantime appear again.

While a text is set the shown rows are a fresh ArrayList, so later changes to the caller's list are not picked up by a plain notification. I considered having the adapter observe its own data changes and refilter, but it would have to tell its own notifications from the caller's, which is a lot of machinery for this. Instead filter always recomputes, even for the same text, and its comment says to call it again after changing the list. A caller that appends a page of results during a search has to do that.

For matching, I look at the transaction id, amount, status and organization name, which are the values a person would type. I leave out the labels, such as the transaction_id string, because they stand on every row and would make a word from the label match everything. I also leave out the formatted update time: a short number typed to find an id or an amount would hit hours, minutes and days all over the list, and the result would look random.

Several words are combined so that each one must occur somewhere in the entry, not necessarily in the same field. That is what makes a search for a status together with an organization possible. Treating the whole text as one substring would be simpler, but then such a query could never match, since the status and the organization name are separate values. Both sides are lowered with Locale.ROOT and not the device locale: under a Turkish locale an upper-case I lowers to a dotless letter, and a status like FAILED would stop matching the typed word failed.

An example makes the difference concrete. Take three entries: id 1001, amount 250, status SUCCESS, City Museum; id 1002, amount 75, status FAILED, City Museum; id 1003, amount 250, status FAILED, Lake Park. Under the present lines getItemCount is always 3 and getItem(0) is always 1001. With the new lines, filtering by "failed museum" leaves one row, getItemCount is 1 and getItem(0) gives 1002. Filtering by "250" leaves 1001 and 1003, in that order, with getItem(1) giving 1003.

The blank cases need care. A null text, an empty one or one made only of spaces all trim down to nothing and bring back the full list, so a search field can pass its content straight through. Trimming before splitting also means a leading space does not produce an empty first word. A text that matches nothing gives an empty list and a count of 0, which is an ordinary state for the adapter. A field value that is null in a model simply does not match; the small helper takes an Object, so it also works if a getter returns a number.

In onBindViewHolder I read the model once into a local variable and use it for all five texts and the tag. The texts come out exactly as before, and the tag is still the same model object, so code that reads the tag from a row gets the right entry whether or not the list is narrowed. getItem still throws from ArrayList.get for an index outside the rows, only now the rows are the shown ones.

One thing has to be checked before a screen starts using this: its click handling must go through getItem or the row tag, and not index its own list with the position it receives. Without a filter both give the same model, so such a shortcut would go unnoticed until the first search. I still have to look at what the fragment does inside onItemClick; nothing changes for it until it filters.

Tests should pin down the mapping first: after filtering, count, getItem and the bound tag agree, and order follows the supplied list. Then case-insensitive matching, two words hitting different fields, a word that matches nothing, and null and blank text restoring all entries. A last one should add an entry to the supplied list with no filter set and expect the count to grow, then do the same during a filter and expect it only after filtering again.

@@ -4,7 +4,8 @@
  * the row's click handler. onBindViewHolder fills them with a labelled id, a currency-prefixed
  * amount, a labelled status, a formatted update time and the organization name, and tags the row
  * with its model. Clicks go to the listener set through setClickListener, if any, with the
- * holder's adapter position, which getItem turns back into a model.
+ * holder's adapter position, which getItem turns back into a model. filter narrows the rows to the
+ * entries matching a typed text; positions always count the rows shown, not the full history.
  */
 package com.welrozo.android.adapter;
 
@@ -21,11 +22,16 @@
 import com.welrozo.android.util.DateUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionHistoryRecyclerAdapter extends RecyclerView.Adapter<TransactionHistoryRecyclerAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private ArrayList<TransactionHistoryModel> mTransHistory;
+    /**
+     * The entries on screen: mTransHistory itself, or a copy of its matches while a filter is set.
+     */
+    private ArrayList<TransactionHistoryModel> mShownHistory;
     private ItemClickListener mClickListener;
     /**
      * Kept so labels can be read from string resources while binding.
@@ -37,6 +43,7 @@
     public TransactionHistoryRecyclerAdapter(Context context, ArrayList<TransactionHistoryModel> transHistory) {
         this.mInflater = LayoutInflater.from(context);
         this.mTransHistory = transHistory;
+        this.mShownHistory = transHistory;
         this.mContext = context;
     }
 
@@ -50,22 +57,67 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        TransactionHistoryModel item = mShownHistory.get(position);
         // Built as the transaction_id string, " : ", then the id; status below follows the same
         // pattern.
-        holder.mTxtTransId.setText(mContext.getString(R.string.transaction_id) + " : " + mTransHistory.get(position).getTransactionId());
-        holder.mTxtTransAmount.setText(mContext.getString(R.string.Rs) + " " + mTransHistory.get(position).getTransactionAmount());
-        holder.mTxtTransStatus.setText(mContext.getString(R.string.transaction_status) + " : " + mTransHistory.get(position).getTransactionStatus());
+        holder.mTxtTransId.setText(mContext.getString(R.string.transaction_id) + " : " + item.getTransactionId());
+        holder.mTxtTransAmount.setText(mContext.getString(R.string.Rs) + " " + item.getTransactionAmount());
+        holder.mTxtTransStatus.setText(mContext.getString(R.string.transaction_status) + " : " + item.getTransactionStatus());
         // The raw updated value is formatted by DateUtility before display.
-        holder.mTxtTransDateTime.setText(DateUtility.getDateTimeStringFromTimeStamp(mTransHistory.get(position).getUpdatedDate()));
-        holder.mTxtTransMerchantName.setText(mTransHistory.get(position).getOrganizationName());
+        holder.mTxtTransDateTime.setText(DateUtility.getDateTimeStringFromTimeStamp(item.getUpdatedDate()));
+        holder.mTxtTransMerchantName.setText(item.getOrganizationName());
         // The tag lets code that receives the row view read its model directly.
-        holder.itemView.setTag(mTransHistory.get(position));
+        holder.itemView.setTag(item);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mTransHistory.size();
+        return mShownHistory.size();
+    }
+
+    /**
+     * Narrows the rows to the entries matching the given text and redraws the list. Every word
+     * has to occur, in any letter case, in the id, amount, status or organization name of an
+     * entry. Null or blank text brings all entries back.
+     * <p>
+     * While a text is set the rows are a copy, so call this again after changing the list that
+     * was passed to the constructor.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            // Back to the caller's own list, so later additions to it show again.
+            mShownHistory = mTransHistory;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            ArrayList<TransactionHistoryModel> matches = new ArrayList<>();
+            for (TransactionHistoryModel item : mTransHistory) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            mShownHistory = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // the words may be spread over different fields of the entry
+    private boolean matchesAll(TransactionHistoryModel item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getTransactionId(), word)
+                    && !containsWord(item.getTransactionAmount(), word)
+                    && !containsWord(item.getTransactionStatus(), word)
+                    && !containsWord(item.getOrganizationName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word is expected in lower case already
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -108,6 +160,6 @@
     public TransactionHistoryModel getItem(int id) {
         // The index is the same adapter position the listener receives; an out-of-range value
         // throws from ArrayList.get.
-        return mTransHistory.get(id);
+        return mShownHistory.get(id);
     }
 }
